The follow button on the recent-attention list does not recover cleanly when something goes wrong. If the server's reply to a follow request cannot be parsed, the waiting dialog stays on screen indefinitely and the user is told nothing. A refusal dismisses that dialog from a background thread. When the follow succeeds after the list has been refreshed, the app either crashes because the old position is gone, or it marks the wrong person as followed. The user should always get a clear answer, and only the user who was actually followed should change.

Today the follow flow runs `followUserFromServer` on a worker thread. On success it posts `FOLLER_USER_SUCCESSFUL` with the tapped position in arg1 and the `User` in obj. On refusal it builds an `AlertDialog.Builder` on the worker thread, shows the dialog through `runOnUiThread`, and then calls `mProDialog.dismiss()` directly from the worker thread. The three Jackson catch blocks only print the stack trace. If the reply is not valid JSON, the progress dialog that `followUser` opened is never dismissed and no message reaches the user.

On the success side, the handler calls `mDataList.get(followPosition)` with the position captured at tap time. A pull-down refresh can finish between the tap and the reply, because `LOAD_DATA_SUCCESS` clears and refills `mDataList`. If the new page is shorter, `get` throws `IndexOutOfBoundsException` on the main thread. If the rows have moved, some other user is marked followed and has their fan count bumped. The null check in front of the `get` guards against neither case.

I want every failure after the progress dialog appears to end on the main thread, with the dialog dismissed and a tip alert shown. For that I add a sixth message code, `FOLLOW_USER_FAILED`, whose obj carries the text to show. Its handler case dismisses `mProDialog` and builds the alert with the same title, OK button and `MyHoloDialog` style the refusal path uses now. The refusal path then only posts this message with `""+struct.getError_des()`, so a null description still reads "null" as before. The dialog is no longer dismissed from the worker thread. I also add the new code to the cleanup in `onDestroy`, and I change the comment on the message codes from five to six.

For parse failures I collapse the three catches into a single `catch (IOException e)`. In Jackson 2, `JsonParseException` and `JsonMappingException` both extend `IOException`, and all three blocks had the same body. The single catch still prints the trace, then posts `FOLLOW_USER_FAILED` with a short fixed sentence saying the reply could not be read. Because those two imports are then unused, I drop them. I considered routing the failure through the existing `LOAD_DATA_ERROR` instead. That case only ends the pull indicators and never touches `mProDialog`, and it belongs to list loading, so a dedicated code is clearer. The follow timeout already goes through `CONNECTION_TIME_OUT`, which does dismiss the dialog, so I leave it alone.

For the stale position I add a small helper, `findFollowedRow(position, user)`. It returns the captured position only if it is still in range, the row there is non-null, and the row's user id matches the followed user's id. Otherwise it scans `mDataList` for that id and returns -1 if no row matches. The ids are compared through `String.valueOf` on both sides. `UserInfo.getUser_id()` is fed straight into `User.setUser_id()` in `onItemClick`, so the two are probably the same type, and this comparison works whichever type that is. The adapter probably builds the `User` it hands to `followUser` from the row itself, so in the normal case the captured position matches and the lookup costs nothing.

The handler then updates the row at the index the helper returns, and only if it is zero or more. The "attention success" toast now shows whenever the server confirmed the follow, even when the row has left the list. Before, it was tied to finding a non-null row at the position. The follow really happened, so saying so is correct. When the position still matches, the result is exactly what it is today.

Take an example where the list holds A at 0 and B at 1, the user taps follow on B, and a refresh then returns B, C. Today the handler reads position 1, which is now C, so C's followed flag becomes "1" and C's fan count goes up by one. With the helper, position 1 fails the id check, the scan finds B at 0, and B is updated. If the refresh instead returns an empty list, today `mDataList.get(1)` crashes the activity. With the change the helper returns -1, nothing is touched, and the toast still confirms the follow.

Now take a follow reply of an HTML error page. Today `readValue` throws `JsonParseException`, the trace is printed, and the waiting dialog keeps spinning over the list until the user leaves the screen. With the change the same exception lands in the `IOException` catch, `FOLLOW_USER_FAILED` is posted, and the main thread dismisses the dialog and shows the tip alert with the fixed sentence. A refusal with `error_des` "already followed" looks the same as before, except that the dismissal now happens on the main thread.

The javadoc of `followUserFromServer` says refusals are shown through `runOnUiThread`, which stops being true. I rewrite it to say that refusals and unreadable replies are posted as `FOLLOW_USER_FAILED`. The comment in `followUser` about nothing waiting on the thread and the dialog appearing on the main thread stays accurate. The return value stays null as before, and no caller uses it.

A test should pin down four things. A success reply with an unchanged list updates the tapped row. A success after a reordering refresh updates the row with the matching id and no other. A success after the list empties does not throw. A malformed reply and a refusal both dismiss the progress dialog and show an alert, the refusal with the server's description and the malformed reply with the fixed text.

@@ -27,8 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenbenex.LoginActivity;
 import com.fenbenex.R;
@@ -54,13 +52,14 @@
 	 */
 	private static final int GET_NUM = 20;
 	/**
-	 * Message codes handled by mUIHandler; onDestroy removes all five from its queue.
+	 * Message codes handled by mUIHandler; onDestroy removes all six from its queue.
 	 */
 	private static final int CONNECTION_TIME_OUT = 1;
 	private static final int LOAD_DATA_SUCCESS = 2;
 	private static final int LOAD_MORE_DATA_SUCCESS = 3;
 	private static final int LOAD_DATA_ERROR = 4;
 	private static final int FOLLER_USER_SUCCESSFUL =5;
+	private static final int FOLLOW_USER_FAILED = 6;
 	private ProgressDialog mProDialog;
 	private InputMethodManager imm;
 	private SharedPreferences mSettings;
@@ -179,6 +178,7 @@
 			mUIHandler.removeMessages(LOAD_MORE_DATA_SUCCESS);
 			mUIHandler.removeMessages(LOAD_DATA_ERROR);
 			mUIHandler.removeMessages(FOLLER_USER_SUCCESSFUL);
+			mUIHandler.removeMessages(FOLLOW_USER_FAILED);
 		}
 	}
 	/**
@@ -272,16 +272,34 @@
 				if(mProDialog.isShowing()){
 					mProDialog.dismiss();
 				}
-				// arg1 is the list position captured when follow was tapped. The row is marked
-				// followed and its fan count goes up by one locally, with no reload.
-				int followPosition=msg.arg1;
-
-				if(mDataList.get(followPosition)!=null){
-					mDataList.get(followPosition).setFollowed("1");
-					mDataList.get(followPosition).setFan_nums(mDataList.get(followPosition).getFan_nums()+1);
+				// arg1 is the list position captured when follow was tapped. A refresh may have
+				// replaced the list since then, so the row is looked up again by the followed
+				// user's id. The row is marked followed and its fan count goes up by one locally,
+				// with no reload; if the user is no longer listed only the toast is shown.
+				int followPosition=findFollowedRow(msg.arg1,(User) msg.obj);
+				if(followPosition>=0){
+					UserInfo followed=mDataList.get(followPosition);
+					followed.setFollowed("1");
+					followed.setFan_nums(followed.getFan_nums()+1);
 					mAdapter.notifyDataSetChanged();
-					Toast.makeText(RecentAttentionActivity.this,R.string.attention_success,Toast.LENGTH_SHORT).show(); 
-				}
+				}
+				Toast.makeText(RecentAttentionActivity.this,R.string.attention_success,Toast.LENGTH_SHORT).show();
+				break;
+			// A refused or unreadable follow reply closes the progress dialog and shows the text
+			// carried in obj.
+			case FOLLOW_USER_FAILED:
+				if(mProDialog.isShowing()){
+					mProDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(RecentAttentionActivity.this,R.style.MyHoloDialog);
+				builder.setTitle(R.string.tip_title);
+				builder.setMessage(""+msg.obj);
+				builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.create().show();
 				break;
 			}
 
@@ -401,9 +419,26 @@
 		}
 	}
 	/**
+	 * Returns the row holding the followed user, preferring the position captured when follow was
+	 * tapped, or -1 when that user is no longer in the list.
+	 */
+	private int findFollowedRow(int position, User user) {
+		String userId = String.valueOf(user.getUser_id());
+		if (position >= 0 && position < mDataList.size() && mDataList.get(position) != null
+				&& userId.equals(String.valueOf(mDataList.get(position).getUser_id()))) {
+			return position;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) != null && userId.equals(String.valueOf(mDataList.get(i).getUser_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Runs on the follow worker thread and sends followType as action_type. On success it posts
-	 * FOLLER_USER_SUCCESSFUL with the position in arg1 and the user in obj. On refusal it shows
-	 * the server's error_des through runOnUiThread.
+	 * FOLLER_USER_SUCCESSFUL with the position in arg1 and the user in obj. On refusal or an
+	 * unreadable reply it posts FOLLOW_USER_FAILED with the text to show in obj.
 	 */
 	private BaseStruct followUserFromServer(final int positon, final User user, final int followType) {
 		BaseStruct result=null;
@@ -426,32 +461,19 @@
 					msg.obj = user;
 					msg.sendToTarget();
 				} else {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(RecentAttentionActivity.this,R.style.MyHoloDialog);
-					builder.setTitle(R.string.tip_title);
 					// String concatenation turns a null description into the text "null" instead
 					// of failing.
-					builder.setMessage(""+struct.getError_des());
-					builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							builder.create().show();
-						}
-					});
-					if (mProDialog.isShowing()) {
-						mProDialog.dismiss();
-					}
-				}
-			} catch (JsonParseException e) {
+					Message msg = mUIHandler.obtainMessage(FOLLOW_USER_FAILED);
+					msg.obj = ""+struct.getError_des();
+					msg.sendToTarget();
+				}
+			} catch (IOException e) {
+				// Also covers JsonParseException and JsonMappingException: an unreadable reply
+				// must still close the progress dialog and tell the user the follow failed.
 				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				Message msg = mUIHandler.obtainMessage(FOLLOW_USER_FAILED);
+				msg.obj = "Unable to read the server's reply. Please try again.";
+				msg.sendToTarget();
 			}
 		}
 		return result;
